Each item in the two-item market rows shows a discount label and the struck-through original price whenever the rounded discount is not zero. That includes tiny reductions such as 1%. It also includes prices above the original, which show a negative "off" figure. Screens that use this adapter cannot say that only meaningful discounts should be advertised. Please add an optional minimum discount percentage that a screen can set on the adapter. Below that minimum, both labels stay hidden for that item. Screens that do not set it must look exactly as they do now.

Today getView works out the discount twice, once for the left item and once for the right. For each item it parses the price and the original price and computes (1 - price / original) * 100. It rounds that with Math.round and then makes one choice. If the rounded value is 0, the discount label (LB4 or LB4_2) and the original-price label (LB3 or LB3_2) are set INVISIBLE. Otherwise both are made VISIBLE and the label reads the number followed by the off_precentage string. The only way to hide the badge is to land exactly on 0 after rounding, or to have a price string that is not a number.

That leaves two weak spots. A price of 95 against an original of 100 gives 5, which rounds to 5, so the row advertises "5" off. A price of 120 against 100 gives (1 - 1.2) * 100 = -20, which rounds to -20 and is not 0. The row then shows "-20" followed by the off text, next to a struck-through 100 that is lower than the real price. No screen has a way to suppress either case. The threshold of "non-zero" is built into two copies of the same block.

What I want is one integer setting on the adapter: the smallest rounded discount that still shows the badge. Its default must reproduce today's rule exactly, because several screens build this adapter and none of them would call a new setter. Those screens are marketList, marketCart, marketRecordList and marketShopConfirm. So a minimum of 0 keeps "show whenever the rounded discount is not 0", negatives included. Any positive minimum switches to "show only when the rounded discount is at least the minimum". That rule is stricter, so it also drops negative markups and zero.

Since the rule now has a parameter, I don't want to edit both copies of the block and keep them in step. The left and right blocks differ only in which two TextViews they touch and which two price strings they read. I will pull the parse, round, decide and set steps into one private helper that takes the two labels and the two strings. getView then calls it once with LB4, LB3, staticPrice1 and staticPriceOrg1, and once with the _2 views and the second prices. The explanatory comments that sat above the left block move into the helper's doc comment: the NumberFormatException fallback to 0, the 80/100 example, the rounding of 99.6 against 100 down to 0, and why visibility is set in both branches. They stay true there. The comment saying the right-hand item follows the same steps is still accurate, because it now literally calls the same code.

I considered a boolean to hide discounts entirely, but that covers only one screen's wish and does nothing about the 1% or negative cases. A float threshold on the unrounded value would disagree with the number the label prints. Comparing against discountPerc keeps the decision consistent with what the user would read.

The setter clamps negative input to 0, so a negative value means "default" rather than an odd rule that lets some negative discounts through. When the value actually changes, the setter calls notifyDataSetChanged. A screen can then set it after setAdapter and still see the visible rows redrawn. Calling it before setAdapter costs nothing, because no views exist yet. Setting the same value again does not trigger a redraw.

Order of operations inside each item stays as it was. The helper sets the badge text before getView sets LB3's text and paint flags, just as the else branch ran before those lines today. A recycled row keeps getting explicit visibility in both branches, so a hidden badge from one position cannot leak into another.

Some edge cases. A non-numeric price still yields 0, which is hidden under every setting. An original price of "0" makes the division infinite, and Math.round turns that into an extreme int. Under the default that still shows, as it does now. Under any positive minimum a negative extreme is hidden and a positive one is shown, which matches the rule. A null price string would still throw from Float.parseFloat, since only NumberFormatException is caught. I am keeping that behaviour as it is. The right-hand discount is computed whether or not viewRight ends up GONE, which is harmless, as today.

Worked examples. Take price "95", original "100". Today the badge shows "5" plus the off string. With the minimum left at 0 it still does. With the minimum set to 10 both labels go INVISIBLE. Now take price "120", original "100". Today the row shows "-20" plus the off string. At minimum 0 that stays the same. At minimum 10, -20 is below 10, so the badge and the struck price are hidden. Price "80" against "100" shows "20" under either setting.

A test should pin the default: minimum 0 must give the exact visibility and text of the current code for 0, positive and negative discounts. It should check that a minimum of 10 hides 5 and -20 but shows 10 and 20, and that setting -3 behaves like 0. It should also cover a recycled row going from a shown badge to a hidden one. I also need to update the class header comment so it says the percentage is shown only when it is non-zero and meets the optional minimum.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of News entries, each row showing two market items side by side with
  * their image, name, details, currency, price and struck-through original price. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, computes a rounded discount percentage
- * per item, and attaches click listeners to each item's buttons. Each click is passed to the one
+ * per item (shown only when it is non-zero and reaches the optional minimum set on the adapter),
+ * and attaches click listeners to each item's buttons. Each click is passed to the one
  * customButtonListener set on the adapter, along with an item ID and an action string. Images are
  * fetched through LoadPhoto only when the VM's maximum heap exceeds 30 MB.
  */
@@ -59,6 +60,20 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Smallest rounded discount, in percent, that still shows the discount label and the
+     * struck-through original price. 0 keeps the default of showing every non-zero discount.
+     */
+    int minDiscountPerc = 0;
+
+    public void setMinDiscountPercent(int minPercent) {
+        int value = Math.max(0, minPercent);
+        if (value != minDiscountPerc) {
+            minDiscountPerc = value;
+            notifyDataSetChanged();
+        }
     }
 
     public marketAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -121,28 +136,7 @@
         String staticPriceOrg1 = ArryListNews.get(position).getItemPriceOrg1();
         String staticPrice1 = ArryListNews.get(position).getItemPrice1();
 
-        // If either price string is not a number, the discount stays 0, so the discount label and
-        // the original price are hidden.
-        float discount1 = 0f;
-        try{
-            // Example: a price of 80 and an original price of 100 give (1 - 0.8) * 100 = 20, which
-            // is shown as "20" followed by the off_precentage string.
-            discount1 = (1f - Float.parseFloat(staticPrice1) / Float.parseFloat(staticPriceOrg1))*100f;
-        } catch (NumberFormatException e) {
-        }
-        // Rounding hides small differences. A price of 99.6 against 100 gives 0.4, which rounds to
-        // 0 and hides both labels.
-        int discountPerc = Math.round(discount1);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the previous item. INVISIBLE keeps the layout space.
-        if (discountPerc == 0) {
-            holder.LB4.setVisibility(View.INVISIBLE);
-            holder.LB3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.LB4.setVisibility(View.VISIBLE);
-            holder.LB3.setVisibility(View.VISIBLE);
-            holder.LB4.setText(Integer.toString(discountPerc) + context.getResources().getString(R.string.off_precentage));
-        }
+        bindDiscount(holder.LB4, holder.LB3, staticPrice1, staticPriceOrg1);
         holder.LB6.setText(ArryListNews.get(position).getItemDetail13());
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         holder.LB2.setText(staticPrice1);
@@ -157,20 +151,7 @@
         String staticPriceOrg2 = ArryListNews.get(position).getItemPriceOrg2();
         String staticPrice2 = ArryListNews.get(position).getItemPrice2();
 
-        float discount2 = 0f;
-        try{
-            discount2 = (1f - Float.parseFloat(staticPrice2) / Float.parseFloat(staticPriceOrg2))*100f;
-        } catch (NumberFormatException e) {
-        }
-        int discountPerc2 = Math.round(discount2);
-        if (discountPerc2 == 0) {
-            holder.LB4_2.setVisibility(View.INVISIBLE);
-            holder.LB3_2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.LB4_2.setVisibility(View.VISIBLE);
-            holder.LB3_2.setVisibility(View.VISIBLE);
-            holder.LB4_2.setText(Integer.toString(discountPerc2) + context.getResources().getString(R.string.off_precentage));
-        }
+        bindDiscount(holder.LB4_2, holder.LB3_2, staticPrice2, staticPriceOrg2);
         holder.LB6_2.setText(ArryListNews.get(position).getItemDetail23());
         holder.LB1_2.setText(ArryListNews.get(position).getItemDetail2());
         holder.LB2_2.setText(staticPrice2);
@@ -256,6 +237,33 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the discount label and the struck-through original price of one item. If either price
+     * string is not a number, the discount stays 0 and both labels are hidden. Example: a price of
+     * 80 and an original price of 100 give (1 - 0.8) * 100 = 20, shown as "20" followed by the
+     * off_precentage string. Rounding hides small differences, so 99.6 against 100 gives 0. When a
+     * minimum is set, a rounded discount below it (including a negative one from a price above the
+     * original) hides both labels as well. Visibility is set in both branches because a recycled
+     * row may still carry the state of the previous item. INVISIBLE keeps the layout space.
+     */
+    private void bindDiscount(TextView discountLabel, TextView orgPriceLabel, String price, String priceOrg) {
+        float discount = 0f;
+        try{
+            discount = (1f - Float.parseFloat(price) / Float.parseFloat(priceOrg))*100f;
+        } catch (NumberFormatException e) {
+        }
+        int discountPerc = Math.round(discount);
+        boolean show = (minDiscountPerc > 0) ? discountPerc >= minDiscountPerc : discountPerc != 0;
+        if (!show) {
+            discountLabel.setVisibility(View.INVISIBLE);
+            orgPriceLabel.setVisibility(View.INVISIBLE);
+        } else {
+            discountLabel.setVisibility(View.VISIBLE);
+            orgPriceLabel.setVisibility(View.VISIBLE);
+            discountLabel.setText(Integer.toString(discountPerc) + context.getResources().getString(R.string.off_precentage));
+        }
+    }
 
     /**
      * Caches the views of one row. Fields without a suffix belong to the left item, and the _2
